When the AdMob consent form fails to load, for example because of a brief network hiccup, the error is only logged. The user never sees the consent form in that session. The app should make one more load attempt on its own, with a firm cap so a persistent failure does not loop.

Today onConsentFormError writes the error description to the log and does nothing else. The listener otherwise drives the whole flow. onConsentFormLoaded shows the form, and onConsentFormClosed stores the status and then either refreshes content or opens the pro banner. So a single failed load ends the consent flow for that session, and the stored status stays wherever it was. A transient failure is enough to leave the user without a prompt.

I want the error handler to call load() again on the same consentForm, at most once. A counter field with a small constant keeps the cap explicit and easy to raise later. Building a fresh ConsentForm would need the URL and options that AdMobForm.show set up, and that logic does not belong in the listener. Reusing the existing form keeps this listener attached, so a successful retry goes back through onConsentFormLoaded. That callback still rechecks the missing activity, the pro flag and the skip setting before showing anything. I leave those checks exactly as they are. The retry itself only refuses when the cap is reached or the activity is already gone, since loading for a dead screen is pointless.

The counter matters because the consent library probably reports more than network failures through this callback. It likely also reports a show() on a form that is not ready, and a load() while another load is running. Without a cap, the second case would produce the same error again and again. With the cap, such an error costs exactly one extra load call. The counter never resets, so one listener instance gets at most one retry over its lifetime. A test should pin down that two errors in a row lead to exactly one load() call. It should also check that no load() happens when getActivity() returns null.

For example, say the first load reports "timeout". Today that only logs. With the new code it logs, sets loadRetries to 1, logs "retrying load (1/1)" and calls load(). If that attempt fails again, 1 >= MAX_LOAD_RETRIES holds and the handler returns after logging, which matches the current behaviour.

@@ -16,6 +16,10 @@
 
 class GDPRChecker$AdMobForm$1 extends ConsentFormListener {
     final GDPRChecker.AdMobForm form;
+    // How many times a failed form load has been retried; capped so a persistent failure does
+    // not turn into an endless load/error loop.
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 1;
 
     GDPRChecker$AdMobForm$1(GDPRChecker.AdMobForm adMobForm) {
         this.form = adMobForm;
@@ -61,5 +65,13 @@
     @Override
     public void onConsentFormError(String errorDescription) {
         Log.e(GDPRChecker.TAG, "onConsentFormError: " + errorDescription);
+        // A failed load is retried while the activity is still around. If the retry succeeds,
+        // onConsentFormLoaded rechecks the display conditions before showing the form.
+        if (this.loadRetries >= MAX_LOAD_RETRIES || this.form.checker.getActivity() == null) {
+            return;
+        }
+        this.loadRetries++;
+        Log.i(GDPRChecker.TAG, "onConsentFormError: retrying load (" + this.loadRetries + "/" + MAX_LOAD_RETRIES + ")");
+        this.form.consentForm.load();
     }
 }
